The older start path and its two main screens (CellMapActivity and CellMapActivityOld) are barely tested. The only test that touches them checks that the right screen opens and that pressing the my-location button does not throw, even though its name says they do the same jobs as the current map. Nothing checks that they draw the position and track dots, mark the serving cell, or write today's history record, and nothing checks that an NR cell id beyond int leaves them working. These screens should be held to the same expectations as the current main map, so that a regression in them cannot go unnoticed.

The suite tests the current main map, CellMapActivity_sim, quite thoroughly. After one GPS fix, the main map test checks the shifted latitude, the position marker, the GSM and NR cell markers, the text views, the history line and app.getCurrentCellInfo(). The track test checks the ten-metre rule and the ShowTrack setting. The older screens only get olderStartOpensTheOlderMainScreensWithTheSameJobs. That test builds StartActivity, checks that it opens CellMapActivity, opens the cell info menu, checks that CellMapActivityOld shows its map, and then presses both my-location buttons. Its own comment says it "passes as long as neither throws". Whether these screens actually do the same jobs is never checked.

There is also a stray doc comment above the first test: "A GPS fix a second after the last one (the location client asks for one a second)." It says nothing about the consent, permission and login flow below it. It reads like the doc of a helper that does not sit there, so it is simply wrong where it stands. I replace it with a comment that says what the first test does, and I put the new shared helpers in that spot, next to privacyDialog.

The clearest way to give the older screens the same coverage is to lift the existing checks into helpers that take the screen class. Copying the track and day-record bodies twice more would leave three versions to drift apart. A parameterised runner would change the runner that every other test in the class depends on. So I write a checkTrackDots helper and a checkPositionCellsAndDay helper, each taking a Class<? extends android.app.Activity> and an Intent. Each is called from one small test per screen, so a failure names the screen. I keep the fully qualified android.app.Activity instead of adding an import, because the cell info detail test already writes it that way.

The intent parameter exists because CellMapActivity is never built bare in this file. The old test builds it with the intent StartActivity started, and that intent may carry something the screen reads. I follow that pattern through a helper, olderStart. It builds StartActivity, takes the next started intent, asserts that it targets CellMapActivity and returns it. The old test then uses olderStart too. Its class-name assertion moves into the helper, so no check is lost. The other two screens are built without an intent. Robolectric.buildActivity(Class) is itself the two-argument form with a null intent, so passing null gives the same default intent those tests get today.

The counting expression MapProbe.markers(map).stream().filter(m -> "...".equals(m.getTitle())).count() is written out five times now, and the new tests would add more. A small titled(map, title) helper does exactly that filter and count. It replaces the inline counts in the track test and in the neighbour test with identical checks. The neighbour test's ">= 4" and "0" stay as they are.

Track dots first. I move the body of trackDotsNeedTenMetresAndTheTrackSetting into checkTrackDots and run it on all three screens. The fixes stay as they are. The first fix at 23.1290 must give one "当前位置" dot. A fix at 23.12903 is 0.00003 degrees, about 3.3 m, so the count stays at 1. A fix at 23.1292 is about 22 m from the first, so the count becomes 2. Once ShowTrack is false in setting_info, a fix at 23.1300, about 89 m away, leaves it at 2. I also assert the single dot right after the first fix. The current test never checks it: its first count comes after the second fix, so a screen that drew two dots for one fix and then deduplicated would still pass. Because ShowTrack is written to preferences, each screen gets its own test instead of a loop in one test. Otherwise the second screen would start with the setting already off.

The main map test gets the same sharpening in one spot. It only asserts that a "当前位置" marker exists after the first fix. I change that to asserting that exactly one exists. This is stricter and says the same thing the track test's count of 1 implies.

Next, position, cells and the day record. checkPositionCellsAndDay follows the main map test. It copies the reported cell list, adds TestSupport.nrCell(), builds the screen and feeds fix(23.13168, 113.25867). The main map test shows the WGS-84 latitude 23.13168 becoming 23.1290 in app.getMyLocation(), and the helper asserts that within 1e-5. It then asserts one position dot. It waits with waitFor(20, …) until both the "GSM基站" marker exists and today's history file has content, where the main test waits only on its text view and markers before reading the file. It checks that the marker's snippet carries "Lac：9340\nCid：12001". The file must match the same pattern as on the main map: a record with 23.1290…, 113.2639… and "0-9340-12001;null;0-24580-123456001;null". app.getCurrentCellInfo() must equal that cell string.

I stop at the Lac and Cid in the snippet. I leave out the latitude and longitude the main test also checks there, because those are the cell's looked-up position and not something the fix decides. I also leave out TextView02 and TextView03 and the "Nr基站" marker, because nothing here tells me the older layouts have those views or that the older screens draw NR cells. What the older screens must do with the NR cell is survive it. The comment on the main map test says "an NR cell id is beyond int", and an older screen that still parses ids as int is exactly where that would break. Having it in the list while they record the GSM and LTE cells pins that down.

The recorded cell string is the same as in the main test, which also had the NR cell added. So whatever slot the NR cell would fill, the expected string with its null slots is the one this file already treats as correct for these cells. The record is a stored format the history screens probably read back, so the older screens writing it the same way matters as much as the map drawing.

The day-record tests log in first with TestSupport.login("test", "123456"), like the main map test does, because recording and cell lookups probably depend on a logged-in account. For CellMapActivity the login comes before olderStart(), since Java evaluates the argument after the login statement. If StartActivity sent a logged-in user somewhere other than CellMapActivity, the assertion inside olderStart would say so plainly instead of failing later on a null view.

History cleanup needs nothing new. phone() deletes today's file before each test and clean deletes it after, so every test starts with an empty day, and a non-empty file after the wait can only come from the screen under test. The waits reuse TestSupport's waitFor overload with 20 as its first argument, as the existing tests do.

For the old test, I also assert that CellMapActivity's Map_View is shown after setup, mirroring the assertion it already makes for CellMapActivityOld. Everything else in that test stays the same: the cell info menu, the oldest screen's map and the two my-location presses without a network. All the new tests declare throws Exception, like their neighbours, because fix and waitFor are already used that way in such methods.

@@ -116,7 +116,20 @@
 		return null;
 	}
 
-	/** A GPS fix a second after the last one (the location client asks for one a second). */
+	/** The number of markers on the map with the given title. */
+	private static long titled(MapView map, String title) {
+		return MapProbe.markers(map).stream().filter(m -> title.equals(m.getTitle())).count();
+	}
+
+	/** Builds the older start screen and returns the intent it opens CellMapActivity with. */
+	private static Intent olderStart() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(CellMapActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Consent, then permissions, then the automatic login with saved credentials and the map. */
 	@Test
 	public void firstStartAsksConsentThenPermissionsThenLogsInAndOpensTheMap() throws Exception {
 		// Saved credentials let the splash log in by itself once permissions are answered.
@@ -207,7 +220,8 @@
 		fix(23.13168, 113.25867);	// WGS-84 from the GPS; the map gets GCJ-02, as AMap hands it out, among the cells
 		// 23.13168 becomes 23.1290 after the coordinate shift, 0.00268 degrees lower.
 		assertEquals(23.1290, app.getMyLocation().getLatitude(), 1e-5);
-		assertNotNull(MapProbe.marker(map, "当前位置"));
+		// The first fix leaves exactly one position dot.
+		assertEquals(1, titled(map, "当前位置"));
 
 		// Waits, again with 20, until the GSM text is shown and both the GSM and NR markers exist.
 		waitFor(20, () -> main.findViewById(R.id.TextView03).isShown() && MapProbe.marker(map, "GSM基站") != null
@@ -254,21 +268,42 @@
 
 	@Test
 	public void trackDotsNeedTenMetresAndTheTrackSetting() throws Exception {
-		CellMapActivity_sim main = Robolectric.buildActivity(CellMapActivity_sim.class).setup().get();
+		checkTrackDots(CellMapActivity_sim.class, null);
+	}
+
+	@Test
+	public void olderMainScreenDrawsTheSameTrackDots() throws Exception {
+		checkTrackDots(CellMapActivity.class, olderStart());
+	}
+
+	@Test
+	public void oldestMainScreenDrawsTheSameTrackDots() throws Exception {
+		checkTrackDots(CellMapActivityOld.class, null);
+	}
+
+	/**
+	 * Opens a main screen, with the given intent or a default one when it is null, and feeds it the
+	 * track fixes. Each screen gets its own test, since the ShowTrack setting written here would
+	 * carry into the next screen.
+	 */
+	private void checkTrackDots(Class<? extends android.app.Activity> screen, Intent intent) throws Exception {
+		android.app.Activity main = Robolectric.buildActivity(screen, intent).setup().get();
 		MapView map = (MapView) main.findViewById(R.id.Map_View);
 		fix(23.1290, 113.2640);
+		// The first fix draws one dot.
+		assertEquals(1, titled(map, "当前位置"));
 		// 0.00003 degrees of latitude is about 3.3 m (one degree is about 111 km), under ten
 		// metres, so no new dot.
 		fix(23.12903, 113.2640);
-		assertEquals(1, MapProbe.markers(map).stream().filter(m -> "当前位置".equals(m.getTitle())).count());
+		assertEquals(1, titled(map, "当前位置"));
 		// 0.0002 degrees from the first fix is about 22 m, so a second dot appears.
 		fix(23.1292, 113.2640);
-		assertEquals(2, MapProbe.markers(map).stream().filter(m -> "当前位置".equals(m.getTitle())).count());
+		assertEquals(2, titled(map, "当前位置"));
 
 		// With ShowTrack off, a fix about 89 m away adds no dot.
 		app.getSharedPreferences("setting_info", 0).edit().putBoolean("ShowTrack", false).commit();
 		fix(23.1300, 113.2640);
-		assertEquals(2, MapProbe.markers(map).stream().filter(m -> "当前位置".equals(m.getTitle())).count());
+		assertEquals(2, titled(map, "当前位置"));
 	}
 
 	@Test
@@ -282,7 +317,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "查询完成".equals(ShadowToast.getTextOfLatestToast()));
 		// At least four neighbour markers are placed around the fix.
-		assertTrue(MapProbe.markers(map).stream().filter(m -> "相邻基站".equals(m.getTitle())).count() >= 4);
+		assertTrue(titled(map, "相邻基站") >= 4);
 
 		app.setLoginState(false); // logged out, as the account menu's exit does
 		TestSupport.login("nolookups", "123456");
@@ -290,7 +325,7 @@
 		// This time the neutral button starts the query, which the account's daily limit refuses.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> ShadowToast.showedToast("该账号已超过当天最大使用次数！"));
-		assertEquals(0, MapProbe.markers(map).stream().filter(m -> "相邻基站".equals(m.getTitle())).count());
+		assertEquals(0, titled(map, "相邻基站"));
 	}
 
 	@Test
@@ -350,11 +385,11 @@
 
 	@Test
 	public void olderStartOpensTheOlderMainScreensWithTheSameJobs() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The older start screen opens CellMapActivity, which is built with that intent.
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(CellMapActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = olderStart();
 		CellMapActivity main = Robolectric.buildActivity(CellMapActivity.class, next).setup().get();
+		// Like the oldest one below, it shows its map on start.
+		assertTrue(main.findViewById(R.id.Map_View).isShown());
 		shadowOf(main).clickMenuItem(R.id.action_cellinfo);
 		assertEquals(CellinfoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The oldest main screen shows its map on start.
@@ -366,4 +401,43 @@
 		main.findViewById(R.id.ImageButtonMyLocation).performClick();
 		old.findViewById(R.id.ImageButtonMyLocation).performClick();
 	}
+
+	@Test
+	public void olderMainScreenShowsPositionCellsAndRecordsTheDay() throws Exception {
+		TestSupport.login("test", "123456");
+		checkPositionCellsAndDay(CellMapActivity.class, olderStart());
+	}
+
+	@Test
+	public void oldestMainScreenShowsPositionCellsAndRecordsTheDay() throws Exception {
+		TestSupport.login("test", "123456");
+		checkPositionCellsAndDay(CellMapActivityOld.class, null);
+	}
+
+	/**
+	 * The main map's jobs on an older screen: with an NR cell beyond int among the reported ones, one
+	 * fix must give the shifted position and its dot, the GSM cell's marker and today's record of the
+	 * position and the cells, as on the main map.
+	 */
+	private void checkPositionCellsAndDay(Class<? extends android.app.Activity> screen, Intent intent) throws Exception {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		List<CellInfo> cells = new ArrayList<>(tm.getAllCellInfo());
+		cells.add(TestSupport.nrCell());	// an NR cell id is beyond int
+		shadowOf(tm).setAllCellInfo(cells);
+		android.app.Activity main = Robolectric.buildActivity(screen, intent).setup().get();
+		MapView map = (MapView) main.findViewById(R.id.Map_View);
+		fix(23.13168, 113.25867);	// WGS-84 from the GPS, shifted to GCJ-02 as on the main map
+		assertEquals(23.1290, app.getMyLocation().getLatitude(), 1e-5);
+		assertEquals(1, titled(map, "当前位置"));
+
+		// Waits until the GSM marker exists and today's file has been written.
+		waitFor(20, () -> MapProbe.marker(map, "GSM基站") != null && history.length() > 0);
+		Marker gsm = MapProbe.marker(map, "GSM基站");
+		assertTrue(gsm.getSnippet(), gsm.getSnippet().contains("Lac：9340\nCid：12001"));
+		// The record holds the shifted latitude and longitude and the same cell list as on the
+		// main map.
+		String day = new String(Files.readAllBytes(history.toPath()), "UTF-8");
+		assertTrue(day, day.matches("(?s).*,23\\.1290\\d*,113\\.2639\\d*,0-9340-12001;null;0-24580-123456001;null.*"));
+		assertEquals("0-9340-12001;null;0-24580-123456001;null", app.getCurrentCellInfo());
+	}
 }
